When one part of an ancillary response cannot be mapped, the exception leaving mapCyrovia says nothing about where the problem is. An image or call to action that fails deep inside the second ancillary looks the same as one in the first, so the faulty entry has to be hunted by hand. A mapping failure should state the position of the failing part within the list, down to the nested object where that is known. Callers should get one recognisable exception type for such runtime failures, with the original exception kept as its cause. Successful results must not change.

mapCyrovia is one deeply nested expression. It walks the ancillaries, their sections, each section's details, and then the images, call to action, state and info sections inside those details. None of these levels handles a failure, so whatever imageDtoMapper.mapImageDb or richCallToActionEntityMapper.mapToRichCallToActionDb throws goes straight out of mapCyrovia. That exception knows about the image or the call to action it was given, but it cannot know which ancillary or section the object came from.

The two injected mappers are not the only possible source. If the network models are filled by a JSON library that ignores Kotlin nullability, which is probably worth assuming, a null can sit in a list or property that is declared non-null. Reading ancillary.title from such an entry, or passing such a value to a non-null constructor parameter, then throws a NullPointerException. At best its message names a parameter, which does not help when the list holds several ancillaries with several sections each. The position is known only here, while the lists are being walked, so this is the right place to add it.

I want every level to report a path that mirrors the property names, such as cyrovia[1].ancillarySections[0].ancillaryDetails.cta. Two small private inline helpers do this. mapAt stands in for let on a single object and turns a RuntimeException into an AncillaryMappingException carrying the path. mapEachAt stands in for map on a list and hands each item its own indexed path, so that nested parts can extend it. Both are called through the safe call operator, so a null part still gives null, exactly as ?.let and ?.map do now.

The simplest alternative is a single try around the whole body of mapCyrovia. That would give callers one exception type, but at that point the indices are gone, and the indices are the useful information. Another option is to skip a section that fails and carry on. I reject it because a booking would silently lose an ancillary, and callers would get a result that looks complete. Failing as today, but with a clear message, is the more honest behaviour.

Nesting needs some care. A failing image sits inside the lambdas for details, section and ancillary, so a naive catch at every level would wrap the same failure four times, and the outermost message would carry the least precise path. mapAt therefore rethrows an AncillaryMappingException untouched and wraps only other runtime exceptions. The innermost level wins, and the original exception is always the direct cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through as it is.

As an example, take two ancillaries where the second has one section, and its details hold three images. Suppose mapImageDb throws an IllegalArgumentException with the message "bad size" for the third image. Under the present lines the caller receives just that exception, with the text "bad size". Under the new lines it receives an AncillaryMappingException whose message is "Cannot map cyrovia[1].ancillarySections[0].ancillaryDetails.images[2]: java.lang.IllegalArgumentException: bad size", and whose cause is the IllegalArgumentException.

A second example is a list whose first entry is null at runtime despite the declared type. Today reading ancillary.title throws a bare NullPointerException. With the new lines the read happens inside mapAt, so the message starts with "Cannot map cyrovia[0]: java.lang.NullPointerException". The path is built only from the index and never from a field such as productType, because reading a field to describe a broken entry could itself fail outside the protected call. It also means that this class puts no booking content into the message beyond what the original exception already says.

The visible change for callers is the exception type. BookingMapper passes booking.ancillary to mapCyrovia when it is not null, and the signature and return type it relies on stay the same. Any code that catches RuntimeException or Exception keeps working. Code further up that catches a narrower type from one of the injected mappers would no longer match, and that still has to be checked. AncillaryMappingException is public and exposes path, so that a caller can react to it or report the position separately.

On the success path the cost is some short path strings per item, built even when nothing fails. Building them lazily would mean passing lambdas through every level, which makes an already deep expression harder to read for little gain on lists that are probably short. The comment at the top of the file says that nullable parts go through ?.let or ?.map, which stops being true, so it has to name the new helpers. The KDoc of mapCyrovia should also state the exception.

Tests should pin down the path for a failing image and for a failing call to action in an ancillary other than the first, so that a wrong index shows up. They should assert that the cause is the very exception the injected mapper threw, which also proves that there is no repeated wrapping. A further case should check that null images, cta, ancillaryState and infoSections remain null, and that an empty infoSections list remains empty. Finally, a list of several valid ancillaries should come back in the same order with the same values.

@@ -2,9 +2,9 @@
  * Converts ancillary data from the network response model into the database model, walking each
  * ancillary, its sections and each section's details. Nested objects are copied field by field,
  * while images and calls to action are handed to the injected ImageDtoMapper and
- * RichCallToActionEntityMapper. Every nullable nested part is mapped through ?.let or ?.map, so a
- * missing part stays null in the result rather than turning into an empty list or a default
- * object.
+ * RichCallToActionEntityMapper. Every nullable nested part is mapped through ?.mapAt or
+ * ?.mapEachAt, so a missing part stays null in the result rather than turning into an empty list
+ * or a default object. A part that cannot be mapped is reported with its path.
  */
 package ancillary.mappers
 
@@ -17,6 +17,15 @@
 import com.valraren.tda.data.models.generic.mappers.RichCallToActionEntityMapper
 
 /**
+ * Thrown when a part of the ancillary list cannot be mapped. [path] locates the innermost part
+ * known to have failed, and the original exception is kept as the cause.
+ */
+class AncillaryMappingException(
+    val path: String,
+    cause: RuntimeException
+) : RuntimeException("Cannot map $path: $cause", cause)
+
+/**
  * Keeps no state besides the two injected mappers, so one instance can map any number of lists,
  * and each call builds new database objects from its input.
  */
@@ -27,14 +36,20 @@
     /**
      * Maps network cyrovia one-to-one, keeping list order. The database Ancillary shares its
      * name with the imported network type, so it is written fully qualified.
+     *
+     * @throws AncillaryMappingException if any part fails to map; its path starts at the list
+     * itself, for example `cyrovia[1].ancillarySections[0]`.
      */
     fun mapCyrovia(cyrovia: List<Ancillary>): List<com.valraren.database.models.booking.garda.cyrovia.Ancillary> =
-        cyrovia.map { ancillary ->
+        cyrovia.mapEachAt("cyrovia") { ancillary, ancillaryPath ->
             com.valraren.database.models.booking.garda.cyrovia.Ancillary(
                 title = ancillary.title,
                 productType = ancillary.productType,
                 subTitle = ancillary.subTitle,
-                ancillarySections = ancillary.ancillarySections?.map { ancillarySection ->
+                ancillarySections = ancillary.ancillarySections?.mapEachAt(
+                    "$ancillaryPath.ancillarySections"
+                ) { ancillarySection, sectionPath ->
+                    val detailsPath = "$sectionPath.ancillaryDetails"
                     com.valraren.database.models.booking.garda.cyrovia.AncillarySection(
                         productType = ancillarySection.productType,
                         productSubType = ancillarySection.productSubType,
@@ -43,12 +58,12 @@
                         imageUrl = ancillarySection.imageUrl,
                         ancillaryDetails = ancillarySection
                             .ancillaryDetails
-                            ?.let { ancillaryDetails ->
+                            ?.mapAt(detailsPath) { ancillaryDetails ->
                                 AncillaryDetails(
                                     title = ancillaryDetails.title,
                                     subTitle = ancillaryDetails.subTitle,
                                     buttonLabel = ancillaryDetails.buttonLabel,
-                                    applicableTime = ancillaryDetails.applicableTime?.let {
+                                    applicableTime = ancillaryDetails.applicableTime?.mapAt("$detailsPath.applicableTime") {
                                         // Dates and time zones are copied as separate fields with
                                         // no conversion, so a start and end in different zones
                                         // pass through unchanged.
@@ -59,11 +74,13 @@
                                             startTimeZone = it.startTimeZone
                                         )
                                     },
-                                    images = ancillaryDetails.images?.map { image ->
+                                    images = ancillaryDetails.images?.mapEachAt("$detailsPath.images") { image, _ ->
                                         image.let(imageDtoMapper::mapImageDb)
                                     },
-                                    cta = ancillaryDetails.cta?.let { richCallToActionEntityMapper.mapToRichCallToActionDb(it) },
-                                    ancillaryState = ancillaryDetails.ancillaryState?.let {
+                                    cta = ancillaryDetails.cta?.mapAt("$detailsPath.cta") {
+                                        richCallToActionEntityMapper.mapToRichCallToActionDb(it)
+                                    },
+                                    ancillaryState = ancillaryDetails.ancillaryState?.mapAt("$detailsPath.ancillaryState") {
                                         // The enabled flag and key are copied as they are; a null
                                         // ancillaryState on the network side leaves the database
                                         // state null instead of giving a disabled default.
@@ -74,13 +91,17 @@
                                             key = it.key
                                         )
                                     },
-                                    infoSections = ancillaryDetails.infoSections?.map {
+                                    infoSections = ancillaryDetails.infoSections?.mapEachAt(
+                                        "$detailsPath.infoSections"
+                                    ) { infoSection, _ ->
                                         // Info sections keep their network order, so two sections
                                         // in the response become two AncillaryInfoSection entries
                                         // in the same positions; an empty list stays empty and a
                                         // null list stays null.
                                         AncillaryInfoSection(
-                                            header = it.header, intro = it.intro, body = it.body
+                                            header = infoSection.header,
+                                            intro = infoSection.intro,
+                                            body = infoSection.body
                                         )
                                     }
                                 )
@@ -91,4 +112,28 @@
                 },
             )
         }
+
+    /**
+     * Maps every item in list order and hands [transform] the indexed path of that item, so that
+     * nested parts can extend it.
+     */
+    private inline fun <T, R> Iterable<T>.mapEachAt(
+        path: String,
+        transform: (item: T, itemPath: String) -> R
+    ): List<R> =
+        mapIndexed { index, item ->
+            val itemPath = "$path[$index]"
+            item.mapAt(itemPath) { transform(it, itemPath) }
+        }
+
+    /** Maps a single part and reports a runtime failure together with [path]. */
+    private inline fun <T, R> T.mapAt(path: String, transform: (T) -> R): R =
+        try {
+            transform(this)
+        } catch (e: AncillaryMappingException) {
+            // A nested part has already recorded its more precise path.
+            throw e
+        } catch (e: RuntimeException) {
+            throw AncillaryMappingException(path, e)
+        }
 }
